Getting an ident from an API object's links takes two steps: find the link for a relation, then pull the component out of its URI. Every caller repeats this, and an absent relation leaves it holding a null link. If a relation occurs more than once, only the first link is considered. Offer one lookup from relation and component key to ident, giving null when nothing matches. Existing lookups must behave as before.

The search in findLinkForRel walks the collection, stops at the first link whose relation matches without regard to case, and keeps null if there is none. The path lookup is separate and takes a plain url. Callers such as WorkAssignment join the two by hand: they look up "operator", call getUri() on the result and pass that on with the key "users". The join is where it gets awkward, because the link can be null and each caller has to remember that before touching its URI.

The second gap is the break after the first match. Whether a link carries the wanted component plays no part in the choice, since the search knows nothing of the key. Take two links with relation "operator", the first with URI "/machines/7" and the second with "/users/42". Today the search hands back the first, and asking that URI for "users" finds nothing, although the ident 42 is right there in the next link. With no "operator" link at all, the search yields null and a chained getUri() throws a NullPointerException.

I want a public getPathComponentForRel that takes the relation, the component key and the collection. It tries each link of the relation in order and returns the first component it gets. For the two links above it returns "42"; with no matching relation, or a null collection, it returns null. Simply chaining the two existing methods inside a wrapper would cure the null link but still give up after the first match, so I loop over the links instead. Changing findLinkForRel to skip links is no option either: it has no key to judge by, and its callers rely on the first match.

Both loops need the same test for a relation, including the tolerance for a link whose getRel() is null, so I move that condition into a small private hasRel and use it in both. The expression itself stays the same, so findLinkForRel selects the same link as before. A null entry in the collection still throws, as the comment there says, and the new lookup shares that behaviour; I see no reason for the two to differ. The extraction of the component stays with getPathComponent, so the query is cut from the new result by the same code. I count on it returning null for a missing key, which the tests should confirm.

The tests should pin down the two-link case, a single matching link, a relation written in different case, a link with a null relation ahead of the right one, no match and a null collection. One more should assert that findLinkForRel still returns the first of two links with the same relation. Callers can move over one at a time. Those that do will probably need to decide what a null ident means to them, because a missing relation would then no longer stop them with an exception.

@@ -81,6 +81,41 @@
 
 
   /**
+   * Gets the path component following the given key from the links of the given relation. If several links have the
+   * relation, the first one whose url contains the component is used.
+   *
+   * @param rel
+   *          relation to search for.
+   * @param componentKey
+   *          the path component key.
+   * @param linkCollection
+   *          Collection where to search for the links.
+   * @return the component following the key, or <code>null</code> if no link of the relation contains it.
+   */
+  @Nullable
+  public static String getPathComponentForRel(@NonNull final String rel, @NonNull final String componentKey,
+      @Nullable final Collection<Link> linkCollection) {
+    if (null != linkCollection) {
+      for (Link link : linkCollection) {
+        if (hasRel(link, rel)) {
+          final String component = getPathComponent(componentKey, link.getUri());
+          if (null != component) {
+            return component;
+          }
+        }
+      }
+    }
+    LOG.debug("Not found component {} for relation {}", componentKey, rel);
+    return null;
+  }
+
+
+  private static boolean hasRel(@NonNull final Link link, @NonNull final String rel) {
+    return null != link.getRel() && link.getRel().equalsIgnoreCase(rel);
+  }
+
+
+  /**
    * Finds the first link in a list of for the given relation.
    *
    * @param rel
@@ -98,7 +133,7 @@
     if (null != linkCollection) {
       // Null entries in the collection would throw here; the first matching link wins.
       for (Link link : linkCollection) {
-        if (null != link.getRel() && link.getRel().equalsIgnoreCase(rel)) {
+        if (hasRel(link, rel)) {
           result = link;
           break;
         }
